The coaching tab's visibility criterion from remote config is only understood when exactly one extra character precedes the number. A bare "10" loses its first digit and is read as 0, and a bare "3" or a prefixed value with a trailing space falls back to 999. The path tab's criterion is also passed on with any stray spaces around it. Please let the coaching criterion be written with or without its leading character, and ignore stray whitespace in both values. Prefixed values that work today, and both fallbacks, must keep their meaning, so that a small slip in the console does not move a tab.

The block passes two remote config values to `syncItemsVisibility`. For `coaching_tab_visibility` it calls `drop(1)` unconditionally, then `toIntOrNull()`, and uses 999 when parsing fails. For `path_tab_visibility_criteria` it replaces a blank string with "M3" and otherwise passes the text on unchanged. The coaching expression therefore assumes that the first character is never part of the number, and nothing checks that assumption.

The worst result is a silent one. A bare "10" becomes "0" after `drop(1)`, so the view model receives 0, a valid number that nobody configured. A bare "3" becomes an empty string and gives 999. Whitespace also matters, because `toIntOrNull()` does not trim: "M3 " leaves "3 " and " M3" leaves "M3", and both of them end in 999. On the path side, " M3 " is not blank, so it reaches the view model with its spaces. Whether the view model copes with that still has to be checked, but trimming here makes the question irrelevant.

I want to drop the first character only when it is not a digit. `parseCoachingCriterion` trims the value, looks at its first character, removes that character if it is a non-digit, trims the start of what remains and then parses it. With these lines "M3" still gives 3, while "10" gives 10, "3" gives 3, and both "M3 " and "M 3" give 3. An empty string has no first character, so `firstOrNull()?.isDigit() == false` is false, the empty text fails to parse and the result is still 999.

One alternative is to extract every digit from the string, or to strip any number of leading letters. I prefer not to, because either would start accepting values such as "MM3", which fall back to 999 today and look like real mistakes. Another is to keep `drop(1)` and retry with the whole string when parsing fails. That would repair "3" but not "10", because "0" parses successfully and the retry never happens. Checking the first character handles both cases with a single rule. I also leave the letter unchecked, since the present code accepts any first character and a stricter rule could break a value that is already configured.

The path criterion needs less. It is handed over as text, so its leading letter probably means something to the view model, and I must not interpret or remove it. `parsePathCriteria` only trims the value and substitutes "M3" when nothing is left, which is the same fallback that `ifBlank` gives now. I do not change its letter case or accept a bare number there, because that format belongs to whoever reads it. The two fallbacks become named constants, `COACHING_CRITERION_FALLBACK` and `DEFAULT_PATH_CRITERIA`, so each stands in one place beside a comment saying when it applies.

Two changes in results deserve attention. A bare number of several digits now counts in full, so if someone has configured "12" and relies on it acting as 2, the coaching tab's criterion will change. I consider 12 the only sensible reading, but the configured value is worth checking before release. The other is an oddity: " -3" currently loses its space and gives -3, whereas now the space is trimmed, the minus sign counts as the leading character and the result is 3. That matches what "-3" without the space already gives, and a negative criterion is unlikely to be intended.

Both helpers are private, so a test should observe the arguments that reach `syncItemsVisibility`. For the coaching value it should pin "M3" to 3, "10" to 10, "3" to 3 and " M3 " to 3, and it should confirm that an empty string, "M" and "MM3" all still give 999. For the path value it should confirm that " M3 " arrives as "M3", that a blank string gives "M3", and that some other value without spaces arrives unchanged. The comment at the call describes the unconditional drop, so it has to change along with the code.

@@ -2,6 +2,9 @@
  * Merges survey completion and game progress from the view model and, on each change in either,
  * updates the coach badge, stored day keys, tab visibility and saved flags. A newer emission
  * cancels an unfinished run of the block.
+ *
+ * The criteria for tab visibility come from remote config. Stray whitespace in them is ignored, and
+ * the coaching criterion may be written with or without its leading character.
  */
 package com.lorberia.thrive.screens.home
 
@@ -12,6 +15,12 @@
 import com.lorberia.thrive.store.SharedPrefManager
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+// Used when the coaching criterion is empty or holds no valid number.
+private const val COACHING_CRITERION_FALLBACK = 999
+
+// Used when the path criteria are blank.
+private const val DEFAULT_PATH_CRITERIA = "M3"
 
 private class HomeActivityInitListeners8 (
     private val activity: HomeActivity
@@ -34,11 +43,10 @@
             // it.
             SharedPrefManager.completedDayKeys.addAll(localCompletedSurvey)
 
-            // The first character of the coaching value is dropped before parsing; an empty or
-            // non-numeric rest falls back to 999.
+            // The coaching criterion is passed on as a number, the path criteria as trimmed text.
             HomeActivity.getViewModelOf(activity).syncItemsVisibility(
-                getRemoteConfig(activity).getString("coaching_tab_visibility").drop(1).toIntOrNull() ?: 999,
-                getRemoteConfig(activity).getString("path_tab_visibility_criteria").ifBlank { null } ?: "M3"
+                parseCoachingCriterion(getRemoteConfig(activity).getString("coaching_tab_visibility")),
+                parsePathCriteria(getRemoteConfig(activity).getString("path_tab_visibility_criteria"))
             )
 
                 // Only entries with at least one meditation are kept, and their keys are saved as
@@ -63,4 +71,17 @@
             SharedPrefManager.getInstance().context
         )
     }
+
+    // Accepts a number with or without one leading non-digit character, so "M3" and "3" both give
+    // 3. A bare number keeps all of its digits.
+    private fun parseCoachingCriterion(rawValue: String): Int {
+        val value = rawValue.trim()
+        val hasPrefix = value.firstOrNull()?.isDigit() == false
+        val number = if (hasPrefix) value.drop(1).trimStart() else value
+        return number.toIntOrNull() ?: COACHING_CRITERION_FALLBACK
+    }
+
+    // Only whitespace around the criteria is removed; the text itself is left as configured.
+    private fun parsePathCriteria(rawValue: String): String =
+        rawValue.trim().ifEmpty { DEFAULT_PATH_CRITERIA }
 }
